In multi-line mode, the fit check can judge a size wrongly. It cuts each line's left and right edges to whole numbers before taking the width, so a line that spills past the available width by a fraction of a pixel can still count as fitting. The widest line should be measured exactly, as it already is for single-line text.

For multi-line text, `fits` builds a `StaticLayout` and looks for the widest line. The comparison in the loop uses the float difference `getLineRight(i) - getLineLeft(i)`. The stored value is different: it is `((int) getLineRight(i)) - ((int) getLineLeft(i))`, with each edge truncated on its own. That stored int goes into `bounds.right` and is checked against the available space with `RectF.contains`.

Truncating the edges separately can push the width either way. Take a line with left 0.0 and right 200.9 in a space of (0,0,200,50). Today the stored width is 200, the bounds are contained, and the method returns -1. That is a fit, yet the line really needs 200.9 and overflows. Now take left 0.9 and right 201.5. The real width is 200.6, but the stored width is 201 - 0 = 201. The error also feeds the next loop iteration, because each float line width is compared against the truncated value from earlier lines. The single-line branch has none of this problem: it puts the float from `measureText` straight into `bounds.right`.

The fix is to keep the widest line as a float and store it unchanged, the same as the single-line path. I considered rounding up with a ceiling instead. But `RectF.contains` already compares floats, so any fractional overhang fails the check by itself, and an exact float keeps both branches consistent. The int `width` variable was being reused for the -1/1 result. Once it no longer holds a width it has no job, so the method can return the `contains` result directly, and the declaration goes. The comment that describes the truncation becomes false and has to be rewritten.

The running maximum now starts at 0 instead of -1. Line widths are never negative, and a `StaticLayout` always has at least one line. For empty text the result is still a right edge of 0, as before. The return convention of -1 for fit and 1 for no fit stays the same. A test should lay out text whose widest line ends at a fractional right edge just past the available width and expect 1. With the new lines, the 200.9 example gives bounds of (0,0,200.9,h) and returns 1. The 200.6 line in a space 200.6 wide now fits.

@@ -30,7 +30,6 @@
         this.textView.textPaint.setTextSize((float) size);
         String text = this.textView.getText().toString();
         boolean singleLine = this.textView.getMaxLines() == 1;
-        int width;
         if (singleLine) {
             // On a single line the height is one line's font spacing and the width is the full
             // measured text. For example, text measuring 180 wide with spacing 40 gives bounds of
@@ -45,22 +44,22 @@
                 return 1;
             }
             this.bounds.bottom = (float) layout.getHeight();
-            width = -1;
-            // The width is the widest laid-out line, taken as right edge minus left edge. The
-            // comparison uses floats, but the stored value is truncated to an int.
+            float maxWidth = 0.0f;
+            // The width is the widest laid-out line, taken as right edge minus left edge and kept
+            // as a float, so a fractional overhang still counts against the available width.
             for (int i = 0; i < layout.getLineCount(); i++) {
-                if (width < layout.getLineRight(i) - layout.getLineLeft(i)) {
-                    width = ((int) layout.getLineRight(i)) - ((int) layout.getLineLeft(i));
+                float lineWidth = layout.getLineRight(i) - layout.getLineLeft(i);
+                if (maxWidth < lineWidth) {
+                    maxWidth = lineWidth;
                 }
             }
-            this.bounds.right = (float) width;
+            this.bounds.right = maxWidth;
         }
         // Pins the rectangle's top-left corner to the origin, so only its width and height are
         // compared with the available space.
         this.bounds.offsetTo(0.0f, 0.0f);
         // RectF.contains is false when the available space is empty. For a space of (0,0,200,50),
         // bounds of 180 by 40 give -1 and bounds of 220 by 40 give 1.
-        width = availableSpace.contains(this.bounds) ? -1 : 1;
-        return width;
+        return availableSpace.contains(this.bounds) ? -1 : 1;
     }
 }
